Two lookups on the author DAO take ids as strings: the batch author lookup and the role-id filter of the authored-role query. Every other id in the contract is a long, and the batch lookup's own comment says callers with numeric ids must convert them first. So each caller ends up writing its own small conversion loop, each with its own handling of null or empty input. I want one shared way, kept next to this contract, to turn numeric ids into that string form without any I/O. It should keep the order and count of the ids and pass a null array through unchanged. The documentation of both lookups should point to it.

The contract mixes two ways of passing ids. getAuthorById takes a long. getAuthorsById takes a String[]. getAuthoredRolesByRoleId takes long[] for author entities and tenants but a String[] called roleId for the roles. The comment on getAuthorsById already admits the awkwardness: it says a caller holding numeric ids must convert them first. The contract leaves that conversion entirely to callers, so every caller that holds role or author ids as longs has to write a loop of its own.

The trouble is less the typing than the inconsistency it invites. One caller might skip nulls. Another might turn a null array into an empty one, and a third might build a comma-joined string. Since the DAO implementation decides what a null or an empty String[] means, those differences change which records come back. I would like a single, documented conversion that hands the lookup exactly what the caller meant.

The obvious alternative is to add overloads such as getAuthorsById(long[]) to the interface. As plain abstract methods they would break SecAuthorDAOImpl, which implements every method of this interface and would stop compiling until someone wrote them. As default methods they would need a Java 8 language level. Nothing in this interface uses a default method yet, and I would rather not make the DAO contract depend on that. Overloads also bring an ambiguity: a call such as getAuthorsById(null) compiles today and would become ambiguous between String[] and long[]. For the same reason I will not change the existing signatures. The role-by-id action already passes a String[] to getAuthoredRolesByRoleId, and that call must keep compiling and behaving as it does.

So the conversion goes into a small static nested class inside the interface, named IdStrings. A nested class in an interface is implicitly public and static and compiles on any Java version. It adds no obligation to the implementing class and changes no existing method. Callers reach it as ISecAuthorDAO.IdStrings.of(...), which is why the documentation names it. It gets a private constructor so nobody instantiates it.

The class offers two forms of of. The array form converts each element with String.valueOf, keeping the original order, count and duplicates. The single-id form wraps one long as a one-element array. That covers a caller holding the same kind of id that getAuthorById takes who wants to reach the batch lookup or the role filter. Overload resolution between of(long) and of(long[]) is safe: a null literal can only match the array form, because null cannot be a primitive long.

Null handling is the most important edge case. If the array form turned null into an empty array, a caller that passes a possibly-null array through the helper would send the DAO something different from what it sends today. An empty String[] might mean "no rows" in the implementation, or might build an empty IN clause, and I have not checked which. Returning null for null keeps that decision where it already is. An empty long[] becomes an empty String[] of length zero, which again is exactly what a hand-written loop would produce.

Values convert in the usual decimal form. For the array {10, 20, 20}, today's code offers nothing, so the caller must write its own loop. With the helper, IdStrings.of gives {"10", "20", "20"}, three elements in the same order with the duplicate kept. Deduplicating is not the helper's job, since the lookup may rely on positions or may dedupe itself. For a single id 7, of(7) gives {"7"}. Negative ids such as -1, which some code bases use as sentinels, become "-1", and Long.MAX_VALUE becomes "9223372036854775807". No id is rejected, because the conversion never judges which ids are valid. That stays the DAO's concern.

The header comment currently says every method declares Exception. Once the interface holds static helpers that do no I/O and throw nothing, that sentence would be false for them. I will narrow it to the DAO methods and add one sentence saying that lookups taking ids as strings are served by a nested helper for numeric ids. The comment on getAuthorsById says a caller "must convert them first". That stays true in spirit, but it should now say how: with IdStrings.of, which keeps order and count.

The Javadoc of getAuthoredRolesByRoleId lists @param authorEntId and @param tenantId but has no entry for roleId. Because roleId is the argument that is a String[] while its neighbours are long[], it is the one parameter that most needs a line. I will add @param roleId, describing it as role ids in string form and pointing to IdStrings.of. I leave the existing Chinese summary line as it is.

getAuthorById takes a single long and currently has no comment. A short note there saying that a batch of such ids can go to getAuthorsById through IdStrings.of ties the two lookups together. That way someone reading the single-id method finds the batch path without having to scan the file. It is documentation only, and the signature does not change.

I considered putting the helper in a separate utility class elsewhere in the package. But the only reason the conversion exists is the shape of two methods in this contract. Keeping it nested means anyone who imports the DAO interface has it, with no new import and no extra file to track. The file's only imports are value interfaces, and the helper needs nothing beyond String.valueOf, so the import list stays as it is.

A test should pin down the following. of(new long[] {10, 20, 20}) has length three and equals {"10", "20", "20"} element by element. of(new long[0]) returns a non-null array of length zero. of((long[]) null) returns null. of(-1L) returns a one-element array holding "-1". of(Long.MAX_VALUE) gives the full decimal text. It is also worth a compile-level check that the existing call shapes, a String[] passed to getAuthoredRolesByRoleId and a String[] passed to getAuthorsById, still resolve to the same methods.

Nothing that callers pass today changes meaning. No method is added to or removed from the interface's contract, so the implementing class needs no change. The only new surface is the nested class, which callers may use or ignore. The documentation of the two string-id lookups and of the header now describes how numeric ids reach them.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for author records and for the roles that are granted to an
  * author entity or can be granted by it. These records can be queried by id, author entity, role,
  * tenant or operator. Reads return arrays of value objects, writes take value objects, and every
- * method declares Exception, so callers must handle any failure. Several role queries come as a
+ * DAO method declares Exception, so callers must handle any failure. Several role queries come as a
  * paged overload taking start and end, paired with a count method that takes the same filters.
+ * Lookups that take ids as strings are served by the nested IdStrings helper, which turns numeric
+ * ids into that form without touching the store and without throwing a checked exception.
  */
 package com.ai.secframe.sysmgr.dao.interfaces;
 
@@ -14,11 +16,16 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthoredRoleValue;
 
 public interface ISecAuthorDAO {
+	/**
+	 * Looks up one author by its numeric id. A batch of such ids can be passed to getAuthorsById
+	 * after converting them with IdStrings.of.
+	 */
 	public IBOSecAuthorValue getAuthorById(long authorId) throws Exception;
 
 	/**
 	 * Ids are passed as strings here, unlike the long id of getAuthorById, so a caller holding
-	 * numeric ids must convert them first.
+	 * numeric ids must convert them first. IdStrings.of does this and keeps their order and count;
+	 * a null array stays null, so the lookup receives what a caller passing null would give it.
 	 */
 	public IBOSecAuthorValue[] getAuthorsById(String[] authorIds) throws Exception;
 
@@ -72,6 +79,8 @@
 	 *
 	 * @param authorEntId
 	 * @param tenantId
+	 * @param roleId role ids in string form, unlike the long[] author entity and tenant ids;
+	 *               numeric role ids can be converted with IdStrings.of
 	 * @return
 	 * @throws Exception
 	 */
@@ -135,4 +144,44 @@
 	public IQBOSecAuthorableRoleValue[] getAllRoles(long[] tenantId, String roleType, Long roleId, String remark, String roleAttrSetting, int start, int end) throws Exception;
 
 	public int getCountAllRolesFromSql(long[] tenantId, String roleType, Long roleId, String remark, String roleAttrSetting) throws Exception;
+
+	/**
+	 * Turns numeric ids into the string form taken by getAuthorsById and by the roleId argument
+	 * of getAuthoredRolesByRoleId. The conversions only format numbers: they do not touch the
+	 * store, reject no id and throw no checked exception.
+	 */
+	public static final class IdStrings {
+		private IdStrings() {
+		}
+
+		/**
+		 * Converts each id with String.valueOf, keeping order, count and duplicates. A null array
+		 * gives null, so the lookup receives exactly what a caller passing null would give it; an
+		 * empty array gives an empty array.
+		 *
+		 * @param ids numeric ids, may be null
+		 * @return the ids in string form, or null when ids is null
+		 */
+		public static String[] of(long[] ids) {
+			if (ids == null) {
+				return null;
+			}
+			String[] result = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				result[i] = String.valueOf(ids[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Wraps a single numeric id, such as the one given to getAuthorById, as a one-element
+		 * array in string form.
+		 *
+		 * @param id numeric id
+		 * @return a one-element array holding the id in string form
+		 */
+		public static String[] of(long id) {
+			return new String[] { String.valueOf(id) };
+		}
+	}
 }
